The labels for event types, event names, flows, elements, screens and error messages are all plain strings, and several labels in different groups hold the same text. Once such a label is passed on, nothing shows which group it came from, and the compiler accepts a screen label where a flow or an element is expected. We want each of these groups to be distinguishable by type, with every label text unchanged. The existing constants must keep working as they are. The five labels for ways of funding an account can stay plain strings for now.

The constants in BAMNConstants are grouped only by the prefix of their names. TYPE_ALLOW, EVENT_NAME_PAGEV, FLOW_DASHBOARD and SCREEN_NAME_SOLICITUD_FAILD look like members of four families, but to the compiler each of them is just a String. The prefix helps someone reading the constant's name and then plays no further part.

That matters because the texts overlap between groups. The header comment already admits that several labels hold the same string and advises going by the constant rather than its value. The advice is hard to follow: a const val is inlined where it is read, so whatever receives the label gets the text alone and has no constant left to go by.

The clearest case is the increment label. EVENT_NAME_UPGRADE_SUCCESS is "incremento_exitoso", and so is SCREEN_NAME_INCREMENT_READY. Today, comparing the two with == gives true, and a function with a String parameter for the screen accepts the event name without complaint. With a type per group, EventName.UPGRADE_SUCCESS and Screen.INCREMENT_SUCCESS both still carry "incremento_exitoso" as their label, but they are different values of different types, and passing one where the other is declared does not compile.

A second case is FLOW_UPGRADEN4, which is "upgrade_n4". A call that takes a flow and a screen as two strings can have its arguments swapped, and nothing objects. If the parameters are Flow and Screen instead, swapping Flow.UPGRADEN4 and Screen.UPGRADE4 is a compile error, while the label read from Flow.UPGRADEN4 is still "upgrade_n4".

One alternative is to make the texts unique, for example by putting the group name in front of each label. I rule that out, because these strings are probably what reports and stored events are keyed on, and changing a text would split the history of that label. The ambiguity has to be solved in the types and not in the values.

Another alternative is one nested object of string constants per group. That would tidy the names, but the values would still be strings, so the compiler would accept exactly the same mistakes. An enum per group gives a closed set of values and a type to declare, and a when over it can be checked for completeness. I therefore nest EventType, EventName, Flow, Element, Screen and ErrorMessage inside the object, each with a single label property.

Every entry takes its text from the existing constant, so Flow.DASHBOARD is built from FLOW_DASHBOARD and no text is typed a second time. A label therefore keeps one place of definition, and an enum cannot drift from its constant. For entry names I use the constant's name without its prefix and keep the spelling, so SOLICITUD_FAILD and USER_BLOQUED stay recognisable to anyone searching for the old names.

Screen needs one decision. SCREEN_NAME_INCREMENT_READY and SCREEN_NAME_INCREMENT_SUCCESS are equal strings within the same group. Two entries would make two Screen values that compare unequal yet report the same label, which brings the confusion back in another form. I give Screen a single INCREMENT_SUCCESS entry and say so in the comment on SCREEN_NAME_INCREMENT_READY, so that someone moving over from that constant knows which entry to take. Both constants stay.

Oh-no is the opposite trap: the same short name with different texts. ERROR_MESSAGE_OH_NO is "oh_no", while the screen constant SCREEN_OH_NO holds display-style text. After the prefix is dropped, both enums have an OH_NO entry. The type keeps them apart, but a reader could assume they share a label, so the comment on ErrorMessage points out that they do not.

The elements come in two sets. The general ones, together with ELEMENT_UPGRADE_ACCOUNT, go into Element. The five that start at ELEMENT_WHIT_CASH_WINDOW name ways of putting money into an account, which is a choice of its own and not a control of the upgrade screens. I leave those as strings and put a comment above them, so that their absence from Element reads as a decision and not as an oversight. If they get a type later, it can be a separate one.

Compatibility is simple, since I only add nested types and rewrite comments: no constant changes its name, type or value. The program also has a live-literal entry keyed on the class name BAMNConstants, and the object keeps that name. The enums live in the nested scope as well, so a name as common as Flow does not reach other files unless they import it on purpose.

There is one difference callers should know about. The label of an entry is an ordinary property read at run time, so it cannot serve as an annotation argument or initialise another const val. Where a constant expression is needed, the plain constants remain the right choice, and the header comment has to say this. Its old closing advice, to go by the constant, is also no longer the best answer, so I replace it with a pointer to the enums.

I considered a lookup from text to entry for each enum, but I leave it out. Nothing in these groups shows a need to turn a received string back into an entry, and with overlapping texts a caller would have to know the group beforehand anyway. An entry's label is enough to hand the text to whatever sends it, and a lookup can be added when a real reader of labels appears.

A test should pin down two things. First, within each enum the labels are distinct, which for Screen guards the decision about the increment label. Second, a few entries should be checked against literal texts and not against the constants, for instance that Flow.WITHDRAWAL_ATM.label is "retiro_atm" and EventType.ALLOW.label is "permitir", because a comparison with the constant would pass even if the text itself had changed. A check that EventName.UPGRADE_SUCCESS and Screen.INCREMENT_SUCCESS have equal labels would record that the overlap is known and intended.

@@ -3,7 +3,9 @@
  * event types, event names, flows, elements, screens and error messages, and one JSON text
  * fragment. Because each value is a const val, it is inlined wherever it is read, so changing one
  * means recompiling every module that uses it. Several labels in different groups hold the same
- * string, so code that tells them apart must go by the constant rather than its value.
+ * string, so the plain constants cannot be told apart once they are passed on. The nested enums
+ * EventType, EventName, Flow, Element, Screen and ErrorMessage give each group a type of its own.
+ * Their label is read at run time, so where a constant expression is needed use the const val.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.utils
 
@@ -31,6 +33,18 @@
     const val TYPE_CLICK = "click"
     const val TYPE_IMPRESSION = "impression"
     const val TYPE_ALLOW = "permitir"
+
+    /**
+     * The TYPE_ labels as a type.
+     */
+    enum class EventType(val label: String) {
+        USER_ERROR(TYPE_USER_ERROR),
+        ERROR(TYPE_ERROR),
+        CLICK(TYPE_CLICK),
+        IMPRESSION(TYPE_IMPRESSION),
+        ALLOW(TYPE_ALLOW)
+    }
+
     const val EVENT_NAME_PAGEV = "pageview"
     const val EVENT_NAME_UI = "ui_interaction"
     const val EVENT_NAME_BC_SUCCESS = "bc_success"
@@ -44,6 +58,21 @@
      */
     const val EVENT_NAME_UPGRADE_SUCCESS = "incremento_exitoso"
 
+    /**
+     * The EVENT_NAME_ labels as a type. UPGRADE_SUCCESS has the same label as
+     * Screen.INCREMENT_SUCCESS, but the two are never interchangeable.
+     */
+    enum class EventName(val label: String) {
+        PAGEV(EVENT_NAME_PAGEV),
+        UI(EVENT_NAME_UI),
+        BC_SUCCESS(EVENT_NAME_BC_SUCCESS),
+        MESSAGE(EVENT_NAME_MESSAGE),
+        UPGRADE(EVENT_NAME_UPGRADE),
+        ERRORSP(EVENT_NAME_ERRORSP),
+        ERROR_BC(EVENT_NAME_ERROR_BC),
+        UPGRADE_SUCCESS(EVENT_NAME_UPGRADE_SUCCESS)
+    }
+
 
     const val BD_UPGRADE = "upgrade_bd"
 
@@ -66,6 +95,16 @@
     const val FLOW_DASHBOARD = "dashboard"
 
     const val FLOW_WITHDRAWAL_ATM = "retiro_atm"
+
+    /**
+     * The FLOW_ labels as a type. UPGRADEN4 has the same label as Screen.UPGRADE4.
+     */
+    enum class Flow(val label: String) {
+        ADD_ACCOUNT(FLOW_ADD_ACCOUNT),
+        UPGRADEN4(FLOW_UPGRADEN4),
+        DASHBOARD(FLOW_DASHBOARD),
+        WITHDRAWAL_ATM(FLOW_WITHDRAWAL_ATM)
+    }
 
     /**
      * Contains the accented í, so an unaccented otro_pais would not compare equal to it.
@@ -89,6 +128,27 @@
     const val ELEMENT_EXIT = "salir"
     const val ELEMENT_CONFIGURATION = "configuracion"
     const val ELEMENT_ADD_ACCOUNT_SUCCESS = "cuenta_agregada_success"
+
+    /**
+     * The ELEMENT_ labels as a type, except those for ways of funding an account. ADDRESS and
+     * TAKE_PICTURE have the same labels as Screen.CHECK_DIRECTION and Screen.TAKE_PICTURE.
+     */
+    enum class Element(val label: String) {
+        ANOTHER_COUNTRY(ELEMENT_ANOTHER_COUNTRY),
+        EXPRESS_AUTHORIZATION(ELEMENT_EXPRESS_AUTHORIZATION),
+        QUESTION(ELEMENT_QUESTION),
+        VALIDITY_ENTITY(ELEMENT_VALIDITY_ENTITY),
+        NOW_NO(ELEMENT_NOW_NO),
+        SCAN_INE(ELEMENT_SCAN_INE),
+        LEAVE(ELEMENT_LEAVE),
+        ADDRESS(ELEMENT_ADDRESS),
+        TAKE_PICTURE(ELEMENT_TAKE_PICTURE),
+        CONTINUE(ELEMENT_CONTINUE),
+        EXIT(ELEMENT_EXIT),
+        CONFIGURATION(ELEMENT_CONFIGURATION),
+        ADD_ACCOUNT_SUCCESS(ELEMENT_ADD_ACCOUNT_SUCCESS),
+        UPGRADE_ACCOUNT(ELEMENT_UPGRADE_ACCOUNT)
+    }
 
     const val SCREEN_NAME_START_VIDEO = "inicio_video"
     const val SCREEN_NAME_START_PICTURE = "inicio_foto"
@@ -112,7 +172,8 @@
     const val SCREEN_NAME_IMPOST = "impuestos"
     const val SCREEN_NAME_RENAPO_DOWN = "renapo_abajo"
     /**
-     * Equal to SCREEN_NAME_INCREMENT_SUCCESS below, so either constant yields the same label.
+     * Equal to SCREEN_NAME_INCREMENT_SUCCESS below, so either constant yields the same label. Screen
+     * has one entry for both, INCREMENT_SUCCESS.
      */
     const val SCREEN_NAME_INCREMENT_READY = "incremento_exitoso"
     const val SCREEN_NAME_DOCUMENT_LEGAL = "documentos_legales"
@@ -142,12 +203,68 @@
     const val SCREEN_PREPARE_PHOTO_THREE = "prepara_foto_3"
     const val SCREEN_NAME_SOLICITUD_FAILD = "solicitud_rechazada"
 
+    /**
+     * The SCREEN_NAME_ and SCREEN_ labels as a type. No two entries have the same label.
+     */
+    enum class Screen(val label: String) {
+        START_VIDEO(SCREEN_NAME_START_VIDEO),
+        START_PICTURE(SCREEN_NAME_START_PICTURE),
+        ACCESS_CAMARA(SCREEN_NAME_ACCESS_CAMARA),
+        FAILD(SCREEN_NAME_FAILD),
+        SUCCESS_VIDEO(SCREEN_NAME_SUCCESS_VIDEO),
+        EXIT_PROCESS(SCREEN_NAME_EXIT_PROCESS),
+        FORMUL_DIRECTION(SCREEN_NAME_FORMUL_DIRECTION),
+        CONFIRM_DIRECTION(SCREEN_NAME_CONFIRM_DIRECTION),
+        PHOTO_PROOF_ADDRESS(SCREEN_NAME_PHOTO_PROOF_ADDRESS),
+        CHECK_DIRECTION(SCREEN_NAME_CHECK_DIRECTION),
+        TAKE_PICTURE(SCREEN_NAME_TAKE_PICTURE),
+        DATA_INE(SCREEN_NAME_DATA_INE),
+        UPGRADE4(SCREEN_NAME_UPGRADE4),
+        REJECTION(SCREEN_NAME_REJECTION),
+        CREDENTIAL_NOT_VALID(SCREEN_NAME_CREDENTIAL_NOT_VALID),
+        PROCESS(SCREEN_NAME_PROCESS),
+        CONTRACT_CAPTATION(SCREEN_NAME_CONTRACT_CAPTATION),
+        SECTOR_PUBLIC(SCREEN_NAME_SECTOR_PUBLIC),
+        FINANCIAL_ACTIVITY(SCREEN_NAME_FINANCIAL_ACTIVITY),
+        IMPOST(SCREEN_NAME_IMPOST),
+        RENAPO_DOWN(SCREEN_NAME_RENAPO_DOWN),
+        INCREMENT_SUCCESS(SCREEN_NAME_INCREMENT_SUCCESS),
+        DOCUMENT_LEGAL(SCREEN_NAME_DOCUMENT_LEGAL),
+        BENEFICIARY(SCREEN_NAME_BENEFICIARY),
+        FAMILIAR_SECTOR_PUBLIC(SCREEN_NAME_FAMILIAR_SECTOR_PUBLIC),
+        LIMIT(SCREEN_NAME_LIMIT),
+        INCOME(SCREEN_NAME_INCOME),
+        OH_NO(SCREEN_OH_NO),
+        SUCCESS(SCREEN_SUCCESS),
+        TOTAL_AGGREGATE_ACCOUNT(SCREEN_TOTAL_AGGREGATE_ACCOUNT),
+        FOUND_ACCOUNT(SCREEN_FOUND_ACCOUNT),
+        START_ADD_ACCOUNTS(SCREEN_START_ADD_ACCOUNTS),
+        PREPARE_PHOTO_ONE(SCREEN_PREPARE_PHOTO_ONE),
+        PREPARE_PHOTO_TWO(SCREEN_PREPARE_PHOTO_TWO),
+        PREPARE_PHOTO_THREE(SCREEN_PREPARE_PHOTO_THREE),
+        SOLICITUD_FAILD(SCREEN_NAME_SOLICITUD_FAILD),
+        ACCOUNTS_FOUNDS(SCREEN_ACCOUNTS_FOUNDS),
+        ACCOUNT_FOUND(SCREEN_ACCOUNT_FOUND)
+    }
+
     const val ERROR_MESSAGE_SOMETHING_FAILD = "algo_fallo"
     const val ERROR_MESSAGE_OH_NO = "oh_no"
     const val ERROR_MESSAGE_USER_BLOQUED = "usuario_bloqueado"
 
+    /**
+     * The ERROR_MESSAGE_ labels as a type. OH_NO has a different label from Screen.OH_NO.
+     */
+    enum class ErrorMessage(val label: String) {
+        SOMETHING_FAILD(ERROR_MESSAGE_SOMETHING_FAILD),
+        OH_NO(ERROR_MESSAGE_OH_NO),
+        USER_BLOQUED(ERROR_MESSAGE_USER_BLOQUED)
+    }
+
     const val ELEMENT_UPGRADE_ACCOUNT = "incrementa_cuenta"
 
+    /**
+     * This and the next four labels are ways of funding an account; they are not part of Element.
+     */
     const val ELEMENT_WHIT_CASH_WINDOW = "con_efectivo_ventanilla"
     const val ELEMENT_WHIT_CASH_BAZ = "con_efectivo_baz"
     const val ELEMENT_APP_BANK_AZTECA = "app_banco_azteca"
